Cut the memory cost of `Content` in motion frames. A caller keeps one `Content` for every item of a frame, and each carries six separate pai values and durations even when all of them are 0, which is probably the case for most items. Over a long sync that is a lot of allocation that holds no information. An item without any pai reading should take noticeably less space. The public getters and setters must keep their signatures and results, including 0 for anything never set and the last value for anything set, in any order.

`Content` is the object that exists in the greatest number here, since every frame item points at one. Whatever it declares is paid for once per item, whether the reading means anything or not. The program fetches frames by index and walks the content of every item, and it also builds frames of its own, filling one `Content` per item. So the cost that matters is how much gets allocated and then walked, not the arithmetic in any accessor, because the accessors do nothing but read or write a field.

The pai readings stand out as the part to slim down. High, medium and low pai each have a value and a duration, so six ints are laid out in every instance. They form one group by nature, and they are probably 0 together for any stretch in which the wearer is not exerting themselves. The class comment already says that a 0 does not distinguish a missing reading from a real one. That gives me room: if all six are 0, there is nothing to remember.

I therefore move the six ints into a small nested holder, `PaiReadings`, and keep a single reference to it in `Content`. The reference stays null until a pai value or duration other than 0 arrives. Each getter returns 0 when the holder is absent and the stored number otherwise. For an item with no pai, twenty-four bytes of ints become one reference, and no second object is created.

The setters need the most care. The code that fills a `Content` probably calls all of them regardless of value, so a setter that always created the holder would make things worse: the same six ints plus an extra object header and a reference. Each pai setter therefore does nothing when the value is 0 and no holder exists. Once a holder exists, a 0 has to be written through, or an earlier reading would survive being cleared.

Take an item filled with `setHighPai(0)`, `setHighPaiDuration(0)` and 0 for the other four. Today that stores six zeros in fields that were zero already, and all six getters return 0. With the new lines every call falls through its condition, `pai` remains null, and all six getters still return 0. Now take `setHighPai(3)` followed by `setHighPaiDuration(1)`. Today two fields change. Afterwards the first call creates the holder, the second reuses it, and the getters return 3 and 1 while `getLowPai` returns 0 from the untouched slot. If `setHighPai(0)` comes next, both versions return 0 for the value and still 1 for the duration.

I considered narrowing the fields to `short` or `byte` instead. It would shrink every instance, pai or not, but the setters accept any int and hand it back unchanged, and a narrower field would silently truncate an unexpected value. Nothing here bounds the input, so I cannot promise that this is harmless. Packing a value and its duration into one int has the same flaw. Leaving zeros unstored loses nothing for any int, negative ones included.

I also considered treating the resting heart rate variants or the other readings the same way. They look less likely to be absent as a group, and every extra holder adds an indirection and a penalty when it is populated. The pai group has the best ratio of ints saved to references added. The price is that an item with real pai readings becomes somewhat larger than today, by an object header and a reference. That is a good trade only if such items are the minority, which I believe but have to confirm on real frames.

Two side effects deserve a check. The fields are private and carry no annotations, so ordinary callers cannot notice the new layout, but anything that reads this class reflectively, such as a JSON mapper, would find a nested object in place of six flat names. I have to verify that no such use exists before this goes in. Also, the first non-zero write now creates an object, so two threads filling the same `Content` at once could lose a pai value. The existing setters offer no synchronisation either, and an item is most likely filled by one thread.

The comments have to follow the code. The class description says that fields are stored unchanged, which stops being literally true for a pai 0 that is never stored, so it should speak of what reads back. The remark about each level having its own duration, with nothing totalling them, belongs on the holder.

Tests should pin down behaviour through the accessors: all six pai getters return 0 on a fresh instance and after explicit zeros, each setter affects only its own getter, a non-zero reading can be set back to 0 without disturbing the other five, and negative and extreme ints come back intact. Starting in turn from each of the six setters matters, since any of them may be the one that creates the holder.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The readings of one frame item. All fields read 0 until set and are stored unchanged, so a 0
-     * does not tell a missing reading from a real one.
+     * The readings of one frame item. All readings are 0 until set and read back unchanged, so a 0
+     * does not tell a missing reading from a real one. Pai readings take up space only once used.
      */
     public static class Content {
 
@@ -68,17 +68,12 @@
         private int heartRateMax;
         private int heartRateMin;
         private int height;
-        /**
-         * Each of high, medium and low pai pairs with its own duration field, and nothing totals
-         * them.
-         */
-        private int highPai;
-        private int highPaiDuration;
         private int hrvValue;
-        private int lowPai;
-        private int lowPaiDuration;
-        private int mediumPai;
-        private int mediumPaiDuration;
+        /**
+         * Null until a pai value or duration other than 0 is set, then kept for good. Most items
+         * are expected to have no pai, so they do not pay for the six ints.
+         */
+        private PaiReadings pai;
         /**
          * The three resting heart rate variants are separate, and none is computed from another.
          */
@@ -129,11 +124,11 @@
         }
 
         public int getHighPai() {
-            return highPai;
+            return pai == null ? 0 : pai.high;
         }
 
         public int getHighPaiDuration() {
-            return highPaiDuration;
+            return pai == null ? 0 : pai.highDuration;
         }
 
         public int getHrvValue() {
@@ -141,19 +136,19 @@
         }
 
         public int getLowPai() {
-            return lowPai;
+            return pai == null ? 0 : pai.low;
         }
 
         public int getLowPaiDuration() {
-            return lowPaiDuration;
+            return pai == null ? 0 : pai.lowDuration;
         }
 
         public int getMediumPai() {
-            return mediumPai;
+            return pai == null ? 0 : pai.medium;
         }
 
         public int getMediumPaiDuration() {
-            return mediumPaiDuration;
+            return pai == null ? 0 : pai.mediumDuration;
         }
 
         public int getRestingHeartRate() {
@@ -217,11 +212,15 @@
         }
 
         public void setHighPai(int highPai) {
-            this.highPai = highPai;
+            if (highPai != 0 || pai != null) {
+                ensurePai().high = highPai;
+            }
         }
 
         public void setHighPaiDuration(int highPaiDuration) {
-            this.highPaiDuration = highPaiDuration;
+            if (highPaiDuration != 0 || pai != null) {
+                ensurePai().highDuration = highPaiDuration;
+            }
         }
 
         public void setHrvValue(int hrvValue) {
@@ -229,19 +228,27 @@
         }
 
         public void setLowPai(int lowPai) {
-            this.lowPai = lowPai;
+            if (lowPai != 0 || pai != null) {
+                ensurePai().low = lowPai;
+            }
         }
 
         public void setLowPaiDuration(int lowPaiDuration) {
-            this.lowPaiDuration = lowPaiDuration;
+            if (lowPaiDuration != 0 || pai != null) {
+                ensurePai().lowDuration = lowPaiDuration;
+            }
         }
 
         public void setMediumPai(int mediumPai) {
-            this.mediumPai = mediumPai;
+            if (mediumPai != 0 || pai != null) {
+                ensurePai().medium = mediumPai;
+            }
         }
 
         public void setMediumPaiDuration(int mediumPaiDuration) {
-            this.mediumPaiDuration = mediumPaiDuration;
+            if (mediumPaiDuration != 0 || pai != null) {
+                ensurePai().mediumDuration = mediumPaiDuration;
+            }
         }
 
         public void setRestingHeartRate(int restingHeartRate) {
@@ -263,6 +270,25 @@
         public void setSystolicPressure(int systolicPressure) {
             this.systolicPressure = systolicPressure;
         }
+
+        private PaiReadings ensurePai() {
+            if (pai == null) {
+                pai = new PaiReadings();
+            }
+            return pai;
+        }
+
+        /**
+         * Each of high, medium and low pai pairs with its own duration, and nothing totals them.
+         */
+        private static class PaiReadings {
+            int high;
+            int highDuration;
+            int low;
+            int lowDuration;
+            int medium;
+            int mediumDuration;
+        }
     }
 
     /**
